When one step of the test fixture's teardown fails, the steps behind it never run. A single activity that fails to close leaves the other activities open, the server stand-in running and the key store stand-in installed. A set-up that fails part-way likewise leaves behind whatever it had already started. The following tests then inherit that state and can fail for reasons of their own.

Clearing up should always go through every step, after a failed set-up too. Every failure should still be reported, with the set-up's own failure first. Tests that use the fixture should need no change.

The teardown in `after()` is a plain sequence: close each scenario, close the server, remove the key store stand-in. Nothing guards one step from another, so the first exception ends the whole method. The step most likely to throw is also the first one, because closing a scenario drives an activity through to destruction and so runs app code. The comment there already says why this matters: an activity that stays open keeps its windows, and those keep the next test's compose rule busy.

The set-up has the same hole from the other side. JUnit's `ExternalResource` calls `before()` ahead of the part it protects, so `after()` is not called at all when `before()` throws. By then the server already exists, since the first line reads its `baseUrl`, and the key store stand-in may be installed. If `BiometricSensorStandIn.reset()` threw, both would outlive the test. The key store stand-in probably matters most, as its `install()` and `remove()` pair suggests state shared by the whole process.

Take a test that launches two activities, where closing the first throws an `IllegalStateException`. Under the present lines the `forEach` stops there: the second activity is never closed, `server.close()` and `AndroidKeyStoreStandIn.remove()` are never reached, and the one exception is reported. Under the new lines the exception is kept, the second activity is closed, the server is closed, the stand-in is removed, and then the same `IllegalStateException` is thrown. If `server.close()` fails as well, today nobody learns of it; with the new lines both failures come out together.

I could nest `try`/`finally` blocks, but that suits a fixed number of steps and not a list of scenarios, and an exception from an inner `finally` replaces the one before it. Wrapping each step in `runCatching` and dropping the result would be shorter, yet it would hide real failures, and an activity that crashes while being destroyed is something a test run ought to show. So I collect the failures and raise them at the end. JUnit has `MultipleFailureException.assertEmpty` for exactly this: it does nothing for an empty list, rethrows a lone failure as it is, and bundles several. The runner then reports each of them, so I need no exception type or message of my own.

The clearing up is needed from two places, so it becomes a private `clearUp()` that returns the failures and leaves throwing to its callers. `after()` passes the list straight to `assertEmpty`. `before()` catches whatever its own steps throw, puts that first and adds what `clearUp()` returns. That list always holds at least one entry, so a failed set-up still fails the test, and the original cause leads. Set-up itself still stops at its first failure, because running later steps on a half-prepared fixture makes no sense.

Clearing up after a partial set-up means `AndroidKeyStoreStandIn.remove()` can run when `install()` never did, for instance if `AppLockState.lock()` threw. I expect that to be harmless, though it is worth checking in the stand-in. Even if it does throw, its exception is only added behind the set-up's failure and cannot mask it.

The order of the steps stays: activities, then the server, then the stand-in, so an activity that is going away still has its server. Some tests call `use` on the launched scenario, so that one is closed a second time during teardown; this already happens and I leave it alone. `launch()` keeps adding to the same `scenarios` list, and no caller has to do anything differently.

A test for this should run the rule around a small statement by hand, with two launched activities of which the first throws on destruction. It should pin down that the second one ends up destroyed, that the server no longer accepts connections, and that the thrown exception is the one from the first activity. A second case with two failing steps should find both failures in the result.

@@ -23,6 +23,7 @@
 import net.lormeza.studieren.stubs.StudieRenServer
 import net.lormeza.studieren.ui.MainActivity
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.shadows.ShadowLooper
 
 const val PASSWORD = "correct horse"
@@ -36,18 +37,20 @@
     val store = SecureStore(ApplicationProvider.getApplicationContext())
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
 
+    /** JUnit doesn't call [after] when this throws, so a set-up that fails clears up by itself. */
     override fun before() {
-        store.baseUrl = server.baseUrl
-        AppLockState.lock()
-        AndroidKeyStoreStandIn.install()
-        BiometricSensorStandIn.reset()
+        try {
+            store.baseUrl = server.baseUrl
+            AppLockState.lock()
+            AndroidKeyStoreStandIn.install()
+            BiometricSensorStandIn.reset()
+        } catch (e: Throwable) {
+            MultipleFailureException.assertEmpty(listOf(e) + clearUp())
+        }
     }
 
-    /** Closing each activity also closes its windows, which would keep the next test's compose rule busy. */
     override fun after() {
-        scenarios.forEach { it.close() }
-        server.close()
-        AndroidKeyStoreStandIn.remove()
+        MultipleFailureException.assertEmpty(clearUp())
     }
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
@@ -58,6 +61,16 @@
         compose.onNodeWithText("Sign in").performClick()
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Password").fetchSemanticsNodes().isEmpty() }
         compose.waitForIdle()
+    }
+
+    /**
+     * Goes through every step, also when an earlier one fails, and returns the failures in order.
+     * Closing each activity also closes its windows, which would keep the next test's compose rule busy.
+     */
+    private fun clearUp(): List<Throwable> = buildList<Throwable> {
+        scenarios.forEach { collectFailure { it.close() } }
+        collectFailure { server.close() }
+        collectFailure { AndroidKeyStoreStandIn.remove() }
     }
 }
 
@@ -92,3 +105,12 @@
     is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
     else -> null
 }
+
+/** Runs [step]; what it throws goes into this list, so that the steps behind it still run. */
+private fun MutableList<Throwable>.collectFailure(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        add(e)
+    }
+}
